When a car is added but its chosen drivers are not attached, the user is told only the bare server message, or nothing at all if the add response carries no car data. Say clearly that the car exists, the drivers failed and why, if known.

By the time addReadyDrivers runs, the car already exists on the server, and what remains is linking the chosen drivers to it. Two outcomes leave that link undone, and neither is explained. When the addReadyDriver request fails, onFailure shows retMsgInfo.getMessage() on its own and the screen closes, so the text never says whether the car or the drivers were rejected. When addCarVO is null, the early exit treats the case like an empty driver list: it posts the refresh and finishes, silently dropping any drivers in readyDrivers.

Take one driver chosen and a failure message of "系统繁忙". Today the toast reads "系统繁忙", which invites the user to add the same car again. With the new wording it reads "车辆已添加，但准驾驶员添加失败：系统繁忙". With one driver chosen and a null addCarVO, this method shows nothing today; it now shows "车辆已添加，但准驾驶员添加失败". With no drivers chosen, the early exit still adds no message, because nothing was lost.

I keep both cases in a single small method, so the wording cannot drift between them. The server's reason is appended only when it is not empty, which covers the null response and a failure without text. Keeping the screen open for a retry is the tempting alternative, but the form's save action probably creates the car again, so staying there would steer the user into a duplicate. Closing and refreshing the garage remains right; only the explanation is missing. The null response probably follows a general success toast from the caller, so the new text opens by confirming the car and does not contradict it.

The comments on both paths need to match, since one speaks only of having nothing to attach and the other says a failure adds just the server message. A test should pin the null response with and without drivers, and a failed request with and without a message, checking in each case that the refresh event is still posted and the activity finishes. The activity is already built under Robolectric in the tests, so that is probably the natural place for it.

@@ -742,12 +742,28 @@
     }
 
     /**
+     * 提示车辆已添加但准驾驶员添加失败
+     * @param reason 失败原因，可为空
+     */
+    private void showDriversNotAddedMessage(String reason) {
+        String msg = "车辆已添加，但准驾驶员添加失败";
+        if (StringUtils.isNotEmpty(reason)) {
+            msg = msg + "：" + reason;
+        }
+        showMessage(msg);
+    }
+
+    /**
      * 添加准驾驶员
      */
     private void addReadyDrivers(AddCarVO addCarVO) {
         // 这里判断选中准驾驶员的数量,如果为0则将刷新数据和关闭当前页面
         if (addCarVO == null || readyDrivers.size() == 0) {
-            // With nothing to attach, the garage list is told to refresh, the screen closes, and
+            // Without the created car's data the chosen drivers cannot be linked to it.
+            if (readyDrivers.size() > 0) {
+                showDriversNotAddedMessage(null);
+            }
+            // No request follows, so the garage list is told to refresh, the screen closes, and
             // the loading dialog left open by addCar is dismissed.
             EventBus.getDefault().post(new UpdateCarEvent(UpdateCarScope.GARAGE));
             finish();
@@ -756,7 +772,7 @@
         }
 
         // The car already exists at this point, so both outcomes post the GARAGE refresh and close
-        // the screen; a failure only adds the server message as a toast.
+        // the screen; a failure adds a toast saying the drivers were not attached, and why.
         RetrofitManager.createCarService().addReadyDriver(buildReadyDriverDTO(addCarVO))
                 .enqueue(new MegatronCallback<Void>(activity) {
                     @Override
@@ -767,7 +783,7 @@
 
                     @Override
                     public void onFailure(TormevikBase<Void> retMsgInfo) {
-                        showMessage(retMsgInfo.getMessage());
+                        showDriversNotAddedMessage(retMsgInfo.getMessage());
                         EventBus.getDefault().post(new UpdateCarEvent(UpdateCarScope.GARAGE));
                         finish();
                     }
